A page can send a type 9001 message before native code has registered a handler for that method name. Today only the name is remembered: the message is lost, the page gets no answer, and registering the handler a moment later changes nothing. Such early messages should reach the handler as soon as it is registered, in the order they were sent, and be answered as if the handler had been there all along. Keep at most the latest 20 per name, so a page that repeats itself cannot pile them up. Registering null should deliver nothing, and isMethodExist must answer as it does now.

The trouble is one of timing. When a type 9001 message arrives, the code looks its method name up in mMethodHandlerMap. If the name is missing, the only thing that happens is methodSet.add(method). The name survives, but the message text and the callback that could answer it are both dropped. Registration, for its part, is a bare put into the map, so it has no idea that somebody has already asked for that name.

The page script and the native setup run on separate schedules, so whichever comes second decides whether the call works. A handler that depends on something prepared after the page starts loading is at a disadvantage, and the page cannot tell a slow native side from one that will never answer. Making every registration happen earlier is not something this class can enforce, but remembering the message is well within its job.

What has to be remembered is both arguments of handleJsInvokeNative: data and function. With those two in hand, the simplest faithful delivery is to call handleJsInvokeNative again once the handler is in the map. The second pass finds the name through containsKey and takes the ordinary branch. The alternative is to store the parsed params and call the handler directly from the registration code, but that needs a second copy of the dispatch and of the failure reply. Going back through the one entry point means a late message and a timely one cannot drift apart. The price is parsing the JSON twice, which is trivial for messages of this kind.

I keep the waiting messages as Runnable objects in a Deque per method name. Each Runnable holds the message and its own callback, so two calls to the same name are answered separately. Keeping only the newest message would be smaller, but it would leave the earlier callbacks unanswered even though they are perfectly valid requests. First in, first out is the order the page would see with a handler in place, so delivery follows it.

Another tempting route is to answer at once with an empty string when no handler exists. I reject that because it would use up the callback before the real result is available. It would also send a reply where none is sent now, and some pages probably use type 9001 merely to announce a name. WebActivity checks isMethodExist before acting on a method, which suggests that recording the name has a purpose of its own. So methodSet.add(method) stays exactly where it is, and the waiting list sits beside it.

That announcing use is also why the list needs a bound. A name that never gets a native handler would otherwise gather messages for as long as the object lives, each one holding its text and callback. I set the limit at 20 per name and let the oldest go when a new one arrives at a full list. Dropping the oldest fits best, since the latest requests are the ones a page is most likely still waiting on. A dropped message gets no reply, which is what every early message gets at present.

Take a message with type 9001, method "getLocation" and an inner params object, sent before any handler exists. At present methodSet gains "getLocation" and nothing else happens; a later addMethodCallHandler("getLocation", handler) stores the handler and returns, and the page stays without an answer. With the new behaviour the message also becomes the single entry waiting under "getLocation". The same registration puts the handler in the map, takes that entry out and runs it, so handleJsInvokeNative sees the name as known and the handler receives the call. isMethodExist("getLocation") depends on methodSet, which still holds the name.

For the bound, suppose the page sends 21 such messages, numbered 1 to 21, before registration. At message 21 the size equals MAX_WAITING_CALLS, so message 1 is removed and 21 goes to the end. Registration then delivers 2 through 21. Today all 21 vanish. With 20 messages nothing is dropped, because the size is 19 when the last one comes in.

Re-entrancy deserves care. A handler may register or remove handlers while it is being called, and changing a collection during iteration would throw. I therefore take the whole Deque out of mWaitingCallMap before running anything. If the handler removes itself midway, the remaining messages go through handleJsInvokeNative, find no handler and wait again in a fresh Deque. If it is replaced midway, the rest go to the replacement. Both are what live messages would experience.

A null handler is the other corner. addMethodCallHandler accepts null and stores it, and I leave that alone. Delivering waiting messages to null would only waste them on the failure path, so registration skips delivery in that case and they stay until a real handler comes. A malformed early message, say one without the inner params object, is still only stored at first. On delivery it meets the same JSON failure as a timely one, and the documentation of handleJsInvokeNative already promises an empty string for that.

One consequence for callers has to be documented: the handler can now run inside addMethodCallHandler, before that method returns. Code that registers a handler and only afterwards sets up what the handler needs could be surprised, so the registration sites should be checked for that order. When nothing is waiting, registration behaves as before. I add no locking, because the handler map beside the new one is a plain HashMap too and registration probably happens on the same thread as the bridge messages. The class comment and the note about replies also have to say that an early message now waits.

Tests should pin down that an early message reaches a handler registered later and that its own callback gets the result. They should also cover two early messages arriving in order, 21 leaving the last 20, null registration keeping messages for the next real handler, and a second registration not repeating a delivery. Finally, isMethodExist should stay true for the name both before and after delivery.

@@ -5,8 +5,8 @@
  * the empty protected hooks that a subclass overrides for title bar and media work, or forwards to
  * a handler registered by name with addMethodCallHandler. Handlers live in mMethodHandlerMap, and
  * names requested while no handler was registered are collected in methodSet for isMethodExist. A
- * handler must be registered before the page sends its type 9001 message, or that message is only
- * recorded.
+ * type 9001 message that arrives before its handler also waits in mWaitingCallMap, and is delivered
+ * when addMethodCallHandler registers a handler for that name.
  */
 package com.qualenor.main.webx5;
 
@@ -17,6 +17,8 @@
 import com.prinonia.web.jsbridge.CallBackFunction;
 import com.elroro.hydrofoil.RouteMethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +37,16 @@
      */
     private Set<String> methodSet = new HashSet<>();
     Map<String, RouteMethodChannel.MethodCallHandler> mMethodHandlerMap = new HashMap<>();
+    /**
+     * How many type 9001 messages may wait under one name. Past that the oldest is dropped and
+     * never gets a reply.
+     */
+    private static final int MAX_WAITING_CALLS = 20;
+    /**
+     * Holds, by method name and oldest first, the type 9001 messages that arrived while no handler
+     * was registered.
+     */
+    private final Map<String, Deque<Runnable>> mWaitingCallMap = new HashMap<>();
     protected Activity mContext = null;
 
     public BaseWebConfig(Activity context) {
@@ -44,7 +56,8 @@
     /**
      * Any JSON failure lands in the catch and replies with an empty string, for example a missing
      * "type" or "params" key or a value of the wrong type. On their normal path, types 5001 and
-     * 5002, type 9001 without a handler, and unknown types send no reply.
+     * 5002, and unknown types, send no reply. Type 9001 without a handler sends none at first; the
+     * message waits and runs through this method again once a handler for the name is registered.
      */
     public void handleJsInvokeNative(String data, CallBackFunction function) {
         try {
@@ -141,7 +154,7 @@
                     String method = params.getString("method");
                     if (method != null) {
                         // A name with no registered handler is added to methodSet and the message
-                        // gets no reply.
+                        // gets no reply until a handler is registered for it.
                         if (mMethodHandlerMap.containsKey(method)) {
                             //存在该方法
                             RouteMethodChannel.MethodCallHandler handler = mMethodHandlerMap.get(method);
@@ -171,6 +184,7 @@
                         } else {
                             //不存在该方法
                             methodSet.add(method);
+                            addWaitingCall(method, () -> handleJsInvokeNative(data, function));
                         }
 
                     }
@@ -226,10 +240,44 @@
 
     /**
      * A later registration under the same name replaces the earlier handler. It does not remove
-     * the name from methodSet.
+     * the name from methodSet. Messages already waiting for the name are delivered before this
+     * method returns, so the handler must be ready to run. A null handler leaves them waiting.
      */
     public void addMethodCallHandler(String method, RouteMethodChannel.MethodCallHandler handler) {
         mMethodHandlerMap.put(method, handler);
+        if (handler != null) {
+            deliverWaitingCalls(method);
+        }
+    }
+
+    /**
+     * Keeps a type 9001 message until a handler is registered under its name.
+     */
+    private void addWaitingCall(String method, Runnable call) {
+        Deque<Runnable> waiting = mWaitingCallMap.get(method);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            mWaitingCallMap.put(method, waiting);
+        }
+        if (waiting.size() == MAX_WAITING_CALLS) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(call);
+    }
+
+    /**
+     * Runs the messages waiting for the name, oldest first. A message that again finds no handler,
+     * because an earlier one removed it, goes back to waiting.
+     */
+    private void deliverWaitingCalls(String method) {
+        // Taken out of the map before the loop, since a handler may add or remove handlers itself.
+        Deque<Runnable> waiting = mWaitingCallMap.remove(method);
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable call : waiting) {
+            call.run();
+        }
     }
 
     /**
